The sample profile in the enrollment UI shows Name and Bio fields that do nothing. Typing leaves both fields empty, the header and the second card keep saying "Sample Name", and the Bio counter stays at 0/140. The mock therefore cannot show how a real profile would look or what the 140 limit means.

Please make it respond to input. The typed name should appear in the header, in the handle and as the second card's title, and the counter should follow the bio. A bio over 140 should stay intact but be clearly marked. Untouched, it should look as it does today.

The sample profile presents two text fields that look usable and are not. Both `OutlinedTextField` calls pass `value = ""` and an empty `onValueChange`, so every keystroke is reported to a lambda that discards it, and the field is drawn empty again. The comment above the Name field says this outright, so the behaviour is deliberate for a static picture, but it makes the mock useless for trying anything out.

The rest of the layout is equally fixed. The header draws the literal "Sample Name" and "@samplename", the second card draws "Sample Name" again as its title, and the counter is the literal "0/140". That counter promises a limit of 140, yet nothing measures the bio. The need is therefore for two pieces of state, with everything that depends on them derived from those two.

I keep the state inside the `sampleProfileCards` lambda. Its type stays `@Composable () -> Unit`, so anything that calls it or passes it into a slot still compiles. Hoisting the name and bio into parameters would be the usual Compose advice for a real form, but it would change that type, and nobody outside needs the values of a mock. Fields on the object itself would be worse, because the typed text would then be shared between call sites and would outlive the screen.

I choose `rememberSaveable` over plain `remember`. Both hold the text across recompositions, but `remember` loses it when the activity is recreated, for example on rotation. Losing half a bio by turning the phone would look like a fault in the form being demonstrated, and the values are plain strings, which can be saved without a custom saver.

The untouched state has to look exactly as it does now. Both strings start as "", so the labels keep their empty-field position. The displayed name is `name.trim().ifEmpty { SAMPLE_NAME }`, which gives "Sample Name" for the empty start. The bio length starts at 0, so the counter text comes out as "0/140" in the same grey, `Color(0xFF5F6368)`.

The handle needs a decision, because a header reading "Blue Heron" above "@samplename" would look half finished. The existing pair already suggests a rule: "@samplename" is "Sample Name" without the space and in lower case. I apply that rule to the displayed name by keeping only letters and digits and lowercasing them. A name such as "!!!" has neither, and would leave a bare "@", so in that case the handle falls back to "@samplename" while the name line still shows "!!!".

Take "Blue Heron" as an input to the Name field. With the present code the field stays empty, and both the header and the second card's title still read "Sample Name". With the new code the field holds "Blue Heron", the header shows "Blue Heron" over "@blueheron", and the second card's title is "Blue Heron" too. If the user then clears the field, all three places return to the sample texts. Two spaces typed alone stay in the field, but trimming makes the displayed name empty, so the sample name is shown.

For the bio limit I see three options: cut the text at 140, refuse any change that goes past it, or accept it and mark it. Cutting with `take(140)` misbehaves when the bio is full and someone types in the middle, because the last character silently disappears. Refusing the change makes a long paste vanish without explanation. I accept the text and mark it, so nothing is lost and the user can see how much has to go.

The marking uses `isError` on the Bio field together with the theme's error colour on the counter. The colour alone would say nothing to a screen reader user, whereas `isError` also puts the field into an error state that Material exposes through semantics. The comparison is strictly greater than, so a bio of exactly 140 is still fine. With 141 letters pasted in, today's field stays empty beside "0/140"; afterwards the field keeps all 141 letters, the counter reads "141/140", and both are in the error style.

What counts as one character also matters, since bios tend to contain emoji. `String.length` counts UTF-16 units, so a single waving hand would take two places. I count code points instead: "Hi 👋" has a length of 5 but four code points, and the counter shows "4/140". Emoji built by joining several code points still count as more than one. Counting grapheme clusters would need a break iterator, which is more machinery than a mock deserves.

Long names become possible now that the name is not fixed. The header column already has `weight(1f)`, and its comment says that this is there so long names wrap, so I leave that layout alone. The Name field keeps `singleLine = true`, which suits a value shown as a header line, and the Bio field keeps `minLines = 3`, so an empty bio still has its three-line height.

Several comments stop being true and have to move with the behaviour. The file comment says that each field draws fixed content with no state and calls the sample profile static; the KDoc on `sampleProfileCards` says that every value is fixed text; and the comment on the Name field explains the no-op handler. I reword all three, and I state plainly that nothing typed is saved by the app or passed to the caller, so no one mistakes the mock for a working form. The enrollment screen calls `facePlaceholderIcon` and takes `nameFieldIcon` as a leading icon; I change neither declaration.

A Compose UI test should pin four things. The first composition shows "Sample Name" twice, "@samplename" and "0/140". Entering "Blue Heron" updates both name texts and gives "@blueheron", and clearing it restores the sample texts. A bio of 140 letters carries no error, while 141 letters shows "141/140", keeps the full text and sets the error semantics. Finally, a state restoration test should confirm that the name and the bio both survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of one object. Screens can then call them or pass
  * them straight into slot parameters without writing the content inline. Each field is created
- * once with the object and draws fixed content with no state. EnrollmentScreen uses the face
- * placeholder, the remove-photo label, the name-field icon and the save button content.
- * sampleProfileCards is a static mock profile made of a header row and two cards.
+ * once with the object and, apart from sampleProfileCards, draws fixed content with no state.
+ * EnrollmentScreen uses the face placeholder, the remove-photo label, the name-field icon and the
+ * save button content. sampleProfileCards is a mock profile made of a header row and two cards.
+ * It shows back what is typed into its fields, but never stores it as a real profile.
  */
 package com.evvolia.microattendance.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,15 @@
 
 /** Composable lambdas shared by the enrollment screen. */
 object EnrollmentScreenParts {
+
+    /** Name the sample profile shows while its Name field is blank. */
+    private const val SAMPLE_NAME = "Sample Name"
+
+    /** Handle the sample profile shows when the name has no letters or digits to build one from. */
+    private const val SAMPLE_HANDLE = "@samplename"
+
+    /** Longest sample bio, in code points, that is not marked as an error. */
+    private const val SAMPLE_BIO_LIMIT = 140
 
     /**
      * The icon is decorative, so contentDescription is null and screen readers skip it.
@@ -54,9 +68,19 @@
     }
 
     /**
-     * Every value in this layout is fixed text, so it draws the same content on each call.
+     * The Name field drives the header and the title of the second card, and the Bio field drives
+     * the counter. The state belongs to the call site, so two calls do not share what is typed,
+     * and nothing is passed on to the caller.
      */
     internal val sampleProfileCards: @Composable () -> Unit = {
+        // rememberSaveable keeps the typed text when the activity is recreated, e.g. on rotation.
+        var name by rememberSaveable { mutableStateOf("") }
+        var bio by rememberSaveable { mutableStateOf("") }
+        val shownName = name.trim().ifEmpty { SAMPLE_NAME }
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        val bioLength = bio.codePointCount(0, bio.length)
+        val bioTooLong = bioLength > SAMPLE_BIO_LIMIT
+        val counterColor = if (bioTooLong) MaterialTheme.colorScheme.error else Color(0xFF5F6368)
         Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The fixed 56dp tile holds an icon at its default size, centred by the inner Box.
             Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFE8EAF6), modifier = Modifier.size(56.dp)) {
@@ -68,28 +92,41 @@
             Column(Modifier.weight(1f)) {
                 // Both header lines use bodySmall; the name stands apart only by bold weight, the
                 // handle by grey colour.
-                Text("Sample Name", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                Text("@samplename", color = Color(0xFF5F6368), style = MaterialTheme.typography.bodySmall)
+                Text(shownName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+                Text(sampleHandle(shownName), color = Color(0xFF5F6368), style = MaterialTheme.typography.bodySmall)
             }
         }
         Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Basic information")
-                // Each field is bound to an empty value with a no-op onValueChange. Typing never
-                // changes what it shows, so the label stays in its empty-field position.
-                androidx.compose.material3.OutlinedTextField(value = "", onValueChange = {}, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Name") })
-                // minLines = 3 keeps the Bio field three lines tall even while it is empty.
-                androidx.compose.material3.OutlinedTextField(value = "", onValueChange = {}, modifier = Modifier.fillMaxWidth(), minLines = 3, label = { Text("Bio") })
+                // The field keeps the text exactly as typed; only shownName is trimmed.
+                androidx.compose.material3.OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text("Name") }
+                )
+                // minLines = 3 keeps the Bio field three lines tall even while it is empty. Text
+                // over the limit is kept and marked as an error, so a long paste is not cut off.
+                androidx.compose.material3.OutlinedTextField(
+                    value = bio,
+                    onValueChange = { bio = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    minLines = 3,
+                    isError = bioTooLong,
+                    label = { Text("Bio") }
+                )
                 // align(End) comes from the enclosing Column scope and puts the counter at the
                 // right edge of the card.
-                Text("0/140", color = Color(0xFF5F6368), modifier = Modifier.align(Alignment.End))
+                Text("$bioLength/$SAMPLE_BIO_LIMIT", color = counterColor, modifier = Modifier.align(Alignment.End))
             }
         }
         Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()) {
             // Only vertical padding here, so the divider spans the full card width; the text and
             // row below add their own 12dp horizontal inset.
             Column(Modifier.padding(vertical = 12.dp)) {
-                Text("Sample Name", modifier = Modifier.padding(horizontal = 12.dp), color = Color(0xFF5F6368), style = MaterialTheme.typography.bodySmall)
+                Text(shownName, modifier = Modifier.padding(horizontal = 12.dp), color = Color(0xFF5F6368), style = MaterialTheme.typography.bodySmall)
                 androidx.compose.material3.HorizontalDivider()
                 // Unlike the title above, the row takes 12dp padding on all sides, giving 12dp
                 // more space below the divider.
@@ -119,4 +156,13 @@
         Spacer(Modifier.width(8.dp))
         Text("Save", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * Keeps only the letters and digits of the name, in lower case, so "Sample Name" gives
+     * "@samplename". A name without any falls back to SAMPLE_HANDLE instead of a bare "@".
+     */
+    private fun sampleHandle(name: String): String {
+        val handle = name.filter { it.isLetterOrDigit() }.lowercase()
+        return if (handle.isEmpty()) SAMPLE_HANDLE else "@$handle"
+    }
 }
